In the exhibit details lists, only the QR data list ends with breathing room: its last row gets a spacer sized from the dimens. The animal and thing card lists stop flush against whatever follows, and the QR list cannot turn its spacer off. Callers should be able to choose whether the final entry of any of these lists is followed by that same spacer. Existing screens must look exactly as they do now: cards without it, QR rows with it. This lets a card list that sits above other content end with the same spacing as the QR list.

Each of the three branches of f renders one lazy-list entry. The QR branch, after calling CursorUtil.QRDataItem, opens a group with composer3.X(960326338) and then compares intValue5 against j6.m_2.k0 of the list stored in textStyle. That is probably the last index, as the comment on this branch already says. When they match, it emits A.c_2.a with a modifier built from e0.m_2.b and this.dimens.d, and then closes the group with composer3.p(false). So the QR list always ends with a spacer, and nothing can switch it off.

The card branches have no such step. In the animal branch, after the title is laid out, the container is closed with composer.p(true) and the outer group with composer.p(false), and that is the end of the entry. The thing branch does the same with composer2. A list of animals or things therefore ends exactly at the bottom of its last card. The spacing is decided per branch by code that is hard-wired, not by the caller, and that is the gap.

What I want is one option, carried on the instance, that says whether the final entry gets the trailing spacer. Every branch honours it. I will store it as a public final boolean field called spaceAfterLast, next to dimens. It is set once in the constructors, just like kind, items, textStyle and dimens.

To keep existing callers unchanged, the current constructors become thin delegates. The three-argument QR constructor (List, List, t_2) forwards to a new four-argument one with true, because today's QR branch always adds the spacer. The four-argument card constructor (List, t_2, S0.l_2, int) forwards to a new five-argument one with false, because today's card branches never add one. The navigation code builds the QR variant with the three-argument form, and the animal detail code builds kinds 0 and 1 with the four-argument form, so all of them keep compiling and keep their look.

The overloads do not collide. (List, List, t_2) and (List, List, t_2, boolean) differ in arity. (List, t_2, S0.l_2, int) and (List, t_2, S0.l_2, int, boolean) differ in arity too. A four-argument call whose second argument is a t_2 cannot match the QR four-argument form, whose second parameter is a List, and a t_2 is probably not a List. Java requires this(...) to be the first statement, and the delegates do nothing else, so the final fields are still assigned exactly once, in the full constructors.

In the card branches, the spacer goes after the container is closed with composer.p(true) and before the outer group ends with composer.p(false). That makes it a sibling of the card, not a child. A child would be the wrong choice in the animal branch, where the container is sized by c_2.k with the 100 value, so a spacer inside it would not add room after the entry. Placing it as a sibling matches the QR branch, where the spacer is emitted next to whatever QRDataItem emits.

I also keep the QR branch's bracketing. The conditional emission is wrapped in its own composer.X(...) and composer.p(false) pair, so the composer sees the same group structure whether or not the spacer is present. I give the two new groups their own keys, 1571760512 and 1574918138, distinct from the existing 1571744064, 1574902778, -294703602 and 960326338, so they do not clash with the groups already in this function.

For the card branches, the last-entry check compares the index with j6.m_2.k0(items), not with textStyle. In kinds 0 and 1, textStyle holds the S0.l_2 font and items is the list actually indexed by items.get. In the QR branch I leave the comparison against (List) textStyle as it is, because that is what decides today's behaviour. The navigation code passes the same list for both arguments anyway. The only change there is that the condition becomes spaceAfterLast && intValue5 == j6.m_2.k0((List) textStyle).

I considered adding a separate size for the card spacer. I rejected it. The QR branch already takes its spacing from dimens.d, the card thumbnails already use dimens.d for their modifier, and one shared dimension keeps the lists consistent. A second dimension would be an extra knob nobody has asked for. I also considered turning the spacer on for card lists unconditionally. That would change the animal and thing screens that exist today, which the task rules out, so the option defaults to the current per-kind behaviour.

Here is an example with the flag on. A card list of three animals is built with the new five-argument constructor, kind 0 and true. For intValue 0 and 1, k0(items) is probably 2, so the condition is false and the group is opened and closed with nothing inside. For intValue 2 the condition holds and A.c_2.a emits the spacer after the third card. Under the present lines, all three entries end at composer.p(true) followed by composer.p(false) and no spacer appears at all. Built through the old four-argument constructor, the same list still gets no spacer, because spaceAfterLast is false and the && short-circuits before k0 is consulted.

A second example. A QR list of two rows built with the old three-argument constructor gets spaceAfterLast true. For intValue5 1, which probably equals k0 of a two-element list, the spacer appears exactly as now. The same list built with the new four-argument constructor and false renders both rows and no spacer. That is the one new capability on the QR side.

Edge cases. An empty list never calls f, and k0 of an empty list would presumably be -1, which no index matches. A list of one entry gets the spacer on its only entry when the flag is on. The skip path, where composer.P returns false and composer.S() runs, is untouched, so a skipped entry neither gains nor loses a spacer. The five-argument card constructor still carries the same caveat as the four-argument one: kind must be 0 or 1, and its doc comment already says so. I only forward to it.

Some comments need updating. The class comment says the QR branch adds a spacer after the final row. That becomes a description of the option and its per-constructor defaults. The comment above the QR branch's if becomes conditional on the flag. The field gets a short doc comment saying which constructors set it to which value.

Tests should pin down four things. A kind 0 and a kind 1 list built through the old constructor show no trailing spacer. A QR list built through the old constructor still shows one after its final row. The new constructors with true add exactly one spacer, after the last entry only, for every kind. The QR constructor with false shows none. A check that spaceAfterLast reads back as passed for each constructor is also cheap and worth having.

@@ -3,8 +3,9 @@
  * data row. Each branch first merges the scope and position checks into the flags from p4. It then
  * either emits the entry or only calls composer.S(). The animal and thing branches lay out a
  * container holding a thumbnail, built from the item's image, and a title styled with the stored
- * font. The QR branch hands the item to CursorUtil.QRDataItem and adds a spacer after the final
- * row.
+ * font. The QR branch hands the item to CursorUtil.QRDataItem. When spaceAfterLast is set, every
+ * branch adds a spacer sized from dimens.d after the final entry; the QR constructors turn it on by
+ * default and the card constructors leave it off unless asked.
  */
 package app.exhibits;
 
@@ -54,17 +55,31 @@
     // Holds the text font for the animal and thing items, or the item list for the QR items.
     public final Object textStyle;
     public final t_2 dimens;
+    /**
+     * Whether the final entry is followed by a spacer sized from dimens.d. Defaults to true for
+     * the QR constructor without this argument and to false for the card constructor without it.
+     */
+    public final boolean spaceAfterLast;
 
     /**
      * Always sets kind 2, the QR branch, because only that branch reads textStyle as a List; kind
      * 0 or 1 would cast this list to S0.l_2 instead.
      */
     public DetailsItemContent(List animals, List textStyle, t_2 dimens) {
+        this(animals, textStyle, dimens, true);
+    }
+
+    /**
+     * Same as the QR constructor above, but lets the caller decide whether the last row is
+     * followed by the spacer.
+     */
+    public DetailsItemContent(List animals, List textStyle, t_2 dimens, boolean spaceAfterLast) {
         super(4);
         kind = 2;
         this.items = animals;
         this.textStyle = textStyle;
         this.dimens = dimens;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     /**
@@ -72,11 +87,20 @@
      * textStyle to be a List rather than an S0.l_2.
      */
     public DetailsItemContent(List items, t_2 dimens, S0.l_2 textStyle, int kind) {
+        this(items, dimens, textStyle, kind, false);
+    }
+
+    /**
+     * Same as the card constructor above, but lets the caller add the spacer after the last card.
+     * kind should still be 0 or 1.
+     */
+    public DetailsItemContent(List items, t_2 dimens, S0.l_2 textStyle, int kind, boolean spaceAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.dimens = dimens;
         this.textStyle = textStyle;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -152,6 +176,12 @@
 
                     w0_2.a(title, fill, 0L, 0L, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
                     composer.p(true);
+                    composer.X(1571760512);
+                    // Spacing after the last card only, and only when the option is on.
+                    if (spaceAfterLast && intValue == j6.m_2.k0(items)) {
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(e0.m_2.b, dimens.d));
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -213,6 +243,12 @@
                     w0_2.a(title2, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0L, new Z0.k_2(3), 0L, 0, false,
                             0, 0, style2, composer2, 48, 0, 130044);
                     composer2.p(true);
+                    composer2.X(1574918138);
+                    // Spacing after the last card only, and only when the option is on.
+                    if (spaceAfterLast && intValue3 == j6.m_2.k0(items)) {
+                        A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(e0.m_2.b, dimens.d));
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 } else {
                     composer2.S();
@@ -237,8 +273,8 @@
                     composer3.X(-294703602);
                     CursorUtil.QRDataItem(qrData, composer3, 0);
                     composer3.X(960326338);
-                    // Spacing after the last item only.
-                    if (intValue5 == j6.m_2.k0((List) textStyle)) {
+                    // Spacing after the last item only, and only when the option is on.
+                    if (spaceAfterLast && intValue5 == j6.m_2.k0((List) textStyle)) {
                         A.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(e0.m_2.b, this.dimens.d));
                     }
                     composer3.p(false);
